The maximum date given to the date-and-time picker limits only the day. If a screen sets the limit to the current moment, the user can still choose today at 23:30 and the listener receives a time in the future. On the limit's own day, the time must also stop at the limit's hour and minute, and the time picker, the tab labels and the delivered moment must agree. If the initial date is later than the limit, the dialog should open on the limit. Earlier days, and dialogs without a limit, must behave as they do today.

The limit goes to one widget only. `onCreateView` sets `datePicker.maxDate` from `maxDate`, and a `DatePicker` works in whole days, so it blocks tomorrow but accepts all of today. The time picker never learns about the limit: its change listener just calls `updateTabs()`, which takes `selectedDate()` and writes it to the tab labels. No step compares the combined moment with the limit.

This matters because of what callers pass. The trip summary screen uses `Calendar.getInstance().time` as its limit, which means "not after now" rather than "not after today". `setMaxDate` takes a `Date`, which carries a time of day, so silently dropping that part is surprising.

Take a limit of 10 March 14:05 with 10 March already selected. If the hour and minute are set to 23:30 today, the callback only refreshes the labels, the selection stays at 23:30, and that moment is more than nine hours past the limit. With the new check, the same callback finds that the selection is after the limit, sets the picker to hour 14 and minute 5, and then refreshes the labels from 14:05.

Now take 9 March 23:30 with the same limit. That is before the limit, so the check returns without touching anything, just as now. If the user then moves the day to 10 March, the date callback runs the same check and the time drops to 14:05. Both pickers therefore have to go through one common handler, since either of them can push the selection past the limit.

I could instead clamp the value inside `selectedDate()`. That is shorter and would correct both the labels and the result, but the time picker would still show 23:30 while the tab above it said 14:05. Moving the picker itself keeps everything the user sees consistent with what the listener gets. The cost is that someone who sets a late time before choosing an earlier day sees the time jump back and has to set it again after changing the day. I accept that, because the jump happens in plain view.

Writing to the time picker from its own change callback needs care. Going from 23:30 to 14:05 passes through 14:30 once the hour is set, and that intermediate state fires the callback while the selection is still too late. Relying on the widget to ignore repeated values would probably end the recursion, but I prefer a small flag that makes nested callbacks return at once. The labels are then written once, after both fields are in place.

The existing guard on `tabs.size` exists because picker callbacks can fire before the tabs are built. The same early callback could also reach the limit check before `timePicker` is assigned, since `datePicker.init` runs first. So the guard belongs at the top of the common picker handler, where it protects both steps. `updateTabs()` no longer needs its own copy as long as its other callers run only after both tabs exist. The page listener and the first labelling call in `onCreateView` have to meet that condition, which is worth confirming.

The starting state is a separate hole. `cal` is built from `initialDate` without looking at the limit, so an initial date of 12 March with a limit of 10 March 14:05 hands `init` a day past the maximum. Depending on the widget's mode, the picker may or may not correct that, and correcting the time alone would not be enough. Starting from the limit whenever `initialDate` is later solves both, and in this example the dialog opens on 10 March 14:05. An initial date equal to the limit or before it is used unchanged.

One consequence deserves a line in the documentation of `setMaxDate`: a limit at midnight now leaves only 00:00 on that day. Any caller that builds its limit from a bare date should be checked, because it would have to pass the end of the day instead. Without a limit, `start` is simply `initialDate` and the check returns immediately. One odd case remains: in the hour that repeats when clocks go back, the same hour and minute name two moments, so the comparison may be off by that hour. The flag at least ensures that this cannot loop.

Tests should set a limit in the middle of a day and cover four things: a later time on that day returns to the limit's hour and minute, a late time on the previous day is kept, moving from that previous day to the limit's day pulls the time back, and an initial date past the limit opens on the limit. Each should check the picker's hour and minute as well as `selectedDate()`. A run without a limit should confirm that 23:30 is still accepted, and a 12-hour dialog is worth one case, since `hour` is always expressed as 0 to 23.

@@ -59,6 +59,11 @@
         internal var indicatorColor = Color.BLACK
         fun setListener(listener: SlideDateTimeListener?) = apply { this.listener = listener }
         fun setInitialDate(date: Date) = apply { initialDate = date }
+        /**
+         * The latest moment that can be picked, to the minute. On the limit's own day the time stops
+         * at the limit as well, so a limit at midnight leaves only 00:00 on that day. An initial
+         * date after the limit opens the dialog on the limit.
+         */
         fun setMaxDate(date: Date) = apply { maxDate = date }
         fun setTheme(theme: Int) = apply { this.theme = theme }
         fun setIs24HourTime(is24: Boolean) = apply { is24HourTime = is24 }
@@ -92,6 +97,10 @@
      * Tab bindings in page order: index 0 labels the date page and index 1 the time page.
      */
     private val tabs = ArrayList<CustomTabBinding>()
+    /**
+     * True while holdTimeToLimit writes to the time picker, whose callbacks are ignored meanwhile.
+     */
+    private var adjustingTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +111,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SlideDateTimePickerBinding.inflate(inflater, container, false)
-        val cal = Calendar.getInstance().apply { time = initialDate }
+        // An initial date later than the limit would open the pickers on a moment that cannot be
+        // chosen, so the dialog starts on the limit instead.
+        val limit = maxDate
+        val start = if (limit != null && initialDate.after(limit)) limit else initialDate
+        val cal = Calendar.getInstance().apply { time = start }
         datePicker = FragmentDateBinding.inflate(inflater).datePicker
-        // Applied only when a limit was given.
-        maxDate?.let { datePicker.maxDate = it.time }
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> updateTabs() }
+        // Applied only when a limit was given. The date picker uses just the day of the limit;
+        // holdTimeToLimit covers the hour and minute on that day.
+        if (limit != null) datePicker.maxDate = limit.time
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> onSelectionChanged() }
         timePicker = FragmentTimeBinding.inflate(inflater).timePicker
         timePicker.setIs24HourView(is24HourTime)
         // The hour comes from HOUR_OF_DAY (0-23) in either clock mode; setIs24HourView only
         // changes how it is shown.
         timePicker.hour = cal.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = cal.get(Calendar.MINUTE)
-        timePicker.setOnTimeChangedListener { _, _, _ -> updateTabs() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> onSelectionChanged() }
         val pages = listOf<View>(datePicker, timePicker)
         // The two picker views are the page objects themselves. instantiateItem adds the view and
         // returns it as its key, isViewFromObject compares by identity, and destroyItem removes
@@ -160,10 +174,32 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** Runs on every change of either picker: applies the limit first, then relabels the tabs. */
+    private fun onSelectionChanged() {
+        // The picker callbacks registered in onCreateView can run before the time picker and the
+        // tabs exist. With fewer than two tabs there is nothing to check or label yet.
+        if (adjustingTime || tabs.size < 2) return
+        holdTimeToLimit()
+        updateTabs()
+    }
+
+    /**
+     * Moves the time picker back to the limit's hour and minute when the selection is later than
+     * maxDate. The date picker never goes past the limit's day, so only the time can be too late.
+     */
+    private fun holdTimeToLimit() {
+        val limit = maxDate ?: return
+        if (!selectedDate().after(limit)) return
+        val cal = Calendar.getInstance().apply { time = limit }
+        // Between the two writes the selection can still be too late, for example 14:30 on the way
+        // from 23:30 to 14:05, so the callbacks they fire are skipped.
+        adjustingTime = true
+        timePicker.hour = cal.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = cal.get(Calendar.MINUTE)
+        adjustingTime = false
+    }
+
     private fun updateTabs() {
-        // The picker callbacks registered in onCreateView can run before the tab loop fills this
-        // list. With fewer than two tabs there is nothing to label.
-        if (tabs.size < 2) return
         val date = selectedDate()
         tabs[0].tabText.text = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(date)
         // Example: 14:05 shows as "14:05" on the 24-hour clock or "02:05 PM" on the 12-hour one.
